The wallet tests check what a full six-digit pay code does, but barely what a short one does. The top-up check after five digits runs before any delayed work, so a start or finish that is posted late would go unnoticed. The forgotten-password code screen is never tried with fewer than six digits at all. Both screens should be shown to wait for the sixth digit.

In the top-up test, five digits go into the pay-code box one at a time, and then `next(topUp)` is checked for null. The sixth digit then shows the "支付成功" toast. The test's own comment says the success screen starts only after a one-second idle. So the five-digit check runs before the main looper has idled at all. It would pass even if the fifth digit wrongly posted the same delayed start and finish. It also never checks that no success toast appeared, or that the top-up screen is still open. The five-digit half of the assertion is weaker than it looks.

The forgotten-password code screen has the same six-box input, reached through `zhanghuForgetCodeInput.codeEditText`. As far as I know, its existing test types all six digits in one loop and checks only the outcome. So nothing shows that five digits leave it alone. A code screen that closed early would go unnoticed.

For top-up, I tighten the existing test and keep it as one test. After five digits it should assert that the latest toast is not "支付成功". It should then idle for 1000 ms with `later`, the same span the sixth digit needs, and only then assert that `next(topUp)` is null and `topUp.isFinishing()` is false. After that the sixth digit is typed as before. Idling early does not get in the way of the sixth digit: its close is scheduled from when it is typed, and the existing `later(1000)` after it still covers that. The comment above the loop has to say the five digits are checked after an idle too.

For the code screen, I add one separate test instead of growing the existing flow test. It opens `MyZhangHuForgetCodeActivity` directly with the "phone" extra, built the way the file already builds the settings intent with `update`. The phone screen is not what is under test, so it is not needed here. It types "12345" and asserts that the latest toast is not "设置成功". It idles 1000 ms, then asserts that the screen is not finishing and that nothing was started. The sixth digit must then give "设置成功", and after `later(0)` the screen must be finishing, so the test proves the input was still live. The toast check is written as a negated equality because the latest toast may be null when nothing has shown one yet.

An example: with "12345" typed on the top-up dialog, the present lines check only an empty started queue at time zero. The new lines check three things: no success toast and, after a full second, an empty queue and the screen still open. Typing "6" then gives "支付成功", and one more second gives `MyZhangDanChongZhiSuccessActivity` with the screen finishing, exactly as today. On the code screen, "12345" plus one second gives an open screen, and "123456" gives "设置成功" and a finishing screen.

@@ -359,12 +359,16 @@
         MyZhangHuCongZhiActivity topUp = open(MyZhangHuCongZhiActivity.class, next(home));
         click(topUp.findViewById(R.id.my_zhanghu_congzhi_sure));
         com.ralteto.app.activities.tools.code.ZhiFuCode code = (com.ralteto.app.activities.tools.code.ZhiFuCode) dialogView(R.id.dialog_zhangdan_zhifu_code);
-        // Five digits start nothing. The sixth digit shows the success toast, and only after a
+        // Five digits show no success toast and, even after a one-second idle, start nothing and
+        // leave the screen open. The sixth digit shows the success toast, and only after a
         // one-second idle does the success screen start and the top-up screen finish.
         for (char c : "12345".toCharArray()) {
             code.codeEditText.setText(String.valueOf(c));
         }
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        later(1000);
         assertEquals(null, next(topUp));
+        assertFalse(topUp.isFinishing());
         code.codeEditText.setText("6");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         later(1000);
@@ -524,6 +528,27 @@
     }
 
     @Test
+    public void forgottenPayPasswordCodeWaitsForTheSixthDigit() {
+        // The code screen is opened straight with the phone extra the phone screen would pass.
+        MyZhangHuForgetCodeActivity code = open(MyZhangHuForgetCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyZhangHuForgetCodeActivity.class).putExtra("phone", "13800000000"));
+        EditText digits = code.zhanghuForgetCodeInput.codeEditText;
+        // Five digits are not a full code: no success toast, and even after a one-second idle the
+        // screen stays open with nothing started.
+        for (char c : "12345".toCharArray()) {
+            digits.setText(String.valueOf(c));
+        }
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        later(1000);
+        assertFalse(code.isFinishing());
+        assertEquals(null, next(code));
+        // The sixth digit completes the code, shows the success toast and closes the screen.
+        digits.setText("6");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        later(0);
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
     public void identityCheckNeedsBothPhotos() throws Exception {
         MyZhangHuRenZhengActivity check = open(MyZhangHuRenZhengActivity.class);
         click(check.findViewById(R.id.zhanghu_renzheng_id_commit));
